The Facebook wrapper tests only walk one path through each feature. Every sign-in asks for the same two permissions in the same order, only one user ever logs in, and nothing checks what a cancelled or failed sign-in does to a session that already exists. Nothing checks that a second sign-in replaces the first user's token, profile and data. Nothing checks that user data is refused again after logout, or that a link with a query string reaches the share dialog unchanged. These are the paths a game hits in real play, so the suite should cover them.

The tests drive FacebookApi through a sign-in intent that the test answers itself. The only way in is the private login helper. It always calls FacebookApi.login with the fixed string "email,user_friends" and always asserts that the intent carries the list email, user_friends. A comment says the wrapper splits the list "in the same order". No test can check that claim, because the only input has its two entries already in the order the assertion expects. A wrapper that sorted the permissions, or that kept only the first one, would still pass today.

The same narrowness holds for users. loginAsAda is the only successful answer. It is always the first sign-in of a test, and it always declines user_friends. Because of that, the checks on the success script, the token getter, the profile getter and the user data request all run against a session that starts from nothing. Nothing shows that a second successful sign-in overwrites the first token and profile. If the wrapper cached the first profile or token, the suite would not notice.

loginReportsSuccessCancelAndError does sign in Ada and then runs a cancel and an error. It checks only the scripts those two produce: not_authorized, and the escaped "it\'s down". It never asks whether Ada is still logged in afterwards. For a game this matters. A player who opens the sign-in screen again and backs out should stay signed in.

userDataIsEncodedOrReportsItsError checks not_authorized before login and success or error after it. It never checks the state after logout. The session test shows that logout clears isLoggedIn and the getters, but that is not the same as showing the Graph request follows it. shareLinkShowsTheShareDialog passes a bare URL. Links a game shares usually carry a query string, and by then some of its characters are already percent-encoded, so it matters that the wrapper passes the text through as is.

I start with the helper. I keep the two-argument login(int, Intent) so that loginReportsSuccessCancelAndError and loginAsAda read as before. It now delegates to a four-argument form that takes the permission string and the expected list. I pass the expected list explicitly instead of deriving it with split(","). Deriving it would repeat the wrapper's own logic inside the test, and the check would then prove nothing. The comment about splitting "in the same order" moves into the general form, where the permissions vary.

For users, I turn the body of loginAsAda into a general loginAs(token, userId, declined, firstName, lastName). It builds the same extras as today and forms the name as firstName + " " + lastName. For Ada this gives exactly "Zoë O'Hara", so her answer intent is unchanged. loginAsAda becomes a one-line call. The comment about ë and the apostrophe testing encoding and escaping stays with it. A second user, Bo, gets token tok2, user id 7 and the names Bo and Ng, and declines email instead of user_friends. Declining the other permission keeps every permission list in the success script at a single element. The only examples of the wrapper's list format today are the one-element ["email"] and ["user_friends"], and I do not want to assert a separator for two elements that nothing in the file pins down.

The first new test asks for "user_friends,email" and expects the list user_friends, email. It then asks for "public_profile" and expects a list of one. A wrapper that sorted the entries would fail the first case. A wrapper that mishandled a string without a comma would fail the second. I answer both sign-ins with RESULT_CANCELED. The existing test already establishes that a cancel reports cc.Facebook.onLoginError('not_authorized'), so the script log must hold exactly two such entries. The test also asserts isLoggedIn stays false, because a cancel before any sign-in must not create a session.

The second new test signs in Ada, then runs the same cancel and error as the existing test. It asserts that isLoggedIn is still true and that the token still starts with tok, app and 42. It also asserts that the profile still starts with id 42. The expiry and refresh times in the token depend on the clock, so I check the same prefix the session test checks, for the same reason. I compare only the start of the profile as well. The full profile is already pinned in the session test, and this test is about whether the session survives, not how it is formatted.

The third new test signs in Ada and then Bo. It reads scripts().get(1), the second success. It expects that script to start with the accessToken of tok2, and to end with "grantedPermissions": ["user_friends"],"declinedPermissions": ["email"]}');. The test then expects the token getter to begin with tok2, app and 7. It expects the profile to equal the whole string for Bo, in the exact layout the session test uses for Ada: id, firstName, middleName as the text null, lastName, name, and linkUri as the text null. Last, it calls getUserData("id,name"). Ada's data became %7B%22id%22%3A%2242%22%2C%22name%22%3A%22Zo%C3%AB%20O\'Hara%22%7D. By the same rules, Bo's becomes %7B%22id%22%3A%227%22%2C%22name%22%3A%22Bo%20Ng%22%7D, with only the space turned into %20. That script is the third entry, after the two successes, so I assert it with get(2).

In the user data test, I call logout and getUserData("id,name") again after the existing assertions. I expect the last script to be cc.Facebook.onUserDataError('not_authorized'). I check only the last entry and not a fixed sublist. Nothing in the file says whether logout itself sends a script to the game, and the test should not depend on that. The existing comment about the sublist starting at 2 stays true, since these new calls come after that check.

In the share test, I keep the first link and read a second started activity for https://example.com/score?level=3&name=Zo%C3%AB. The intent must still be ACTION_SEND, and its EXTRA_TEXT must equal the link exactly. If the wrapper ran the link through an encoder, %C3%AB would turn into %25C3%25AB. If it dropped the query, the text would end at score. Either change would fail this test.

I considered adding these cases to loginReportsSuccessCancelAndError and sessionFollowsLoginAndLogout rather than adding tests. Of those two, loginReportsSuccessCancelAndError already reads the script log by position. Putting more sign-ins into them would shift every index. Its comments about what sits at index 0 and in sublist(1, 3) would then need rewriting, and a failure would be harder to place. Separate tests keep each index argument local.

None of this touches FacebookApi, so every existing assertion stays as it is. The header comment gains a line about the two users. Every test still starts through AppActivityTest.start and logs out first, and that is why Bo's sign-in in one test cannot leak into the permissions test that expects no session. The unsupported-device test restores SDK_INT in its finally block, so it cannot affect these new tests whichever order they run in.

@@ -4,7 +4,9 @@
  * AppActivity through AppActivityTest.start and then logs out, because the token and profile are
  * static and would carry over between tests. Results reach the game as cc.Facebook scripts, read
  * back from the bridge's log with scripts(). That list keeps every script since start, so later
- * checks take a sublist past the earlier entries.
+ * checks take a sublist past the earlier entries. Two users sign in: Ada, whose names test
+ * encoding and escaping, and Bo, who declines the other permission and can replace Ada in the
+ * same test.
  */
 package com.obravan.laserdreams;
 
@@ -44,25 +46,45 @@
         FacebookApi.logout();
     }
 
-    // Logs in through the sign-in screen, which answers with the given result.
+    // Logs in through the sign-in screen asking for email and user_friends, and the screen
+    // answers with the given result.
     private void login(int resultCode, Intent answer) {
+        login("email,user_friends", Arrays.asList("email", "user_friends"), resultCode, answer);
+    }
+
+    // Logs in asking for the given comma-separated permissions, checks that the sign-in intent
+    // carries the expected list, and answers with the given result.
+    private void login(String permissions, List<String> expected, int resultCode, Intent answer) {
         // FacebookApi splits the comma-separated list into the permissions the sign-in intent
-        // carries, in the same order.
-        FacebookApi.login("email,user_friends");
+        // carries, in the same order. The expected list is given rather than split here, so the
+        // check does not repeat the wrapper's own logic.
+        FacebookApi.login(permissions);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.SIGN_IN_ACTION, request.intent.getAction());
-        assertEquals(Arrays.asList("email", "user_friends"), request.intent.getStringArrayListExtra("permissions"));
+        assertEquals(expected, request.intent.getStringArrayListExtra("permissions"));
         // The answer reaches LoginManager's handler through the activity's onActivityResult and
         // the callback manager, and the handler then sets the token and profile.
         shadowOf(activity).receiveResult(request.intent, resultCode, answer);
     }
 
+    // A successful answer for the given user: the token lasts 3600 seconds, the given permission
+    // is declined, and the full name is the first and last names joined by a space.
+    private void loginAs(String token, String userId, String declined, String firstName, String lastName) {
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("application_id", "app")
+            .putExtra("user_id", userId).putExtra("expires_in", 3600L).putExtra("declined_permissions", declined)
+            .putExtra("first_name", firstName).putExtra("last_name", lastName).putExtra("name", firstName + " " + lastName));
+    }
+
     private void loginAsAda() {
-        // A successful answer: token tok for user 42 lasting 3600 seconds, with user_friends
-        // declined. The names hold ë and an apostrophe, to test encoding and escaping.
-        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("application_id", "app")
-            .putExtra("user_id", "42").putExtra("expires_in", 3600L).putExtra("declined_permissions", "user_friends")
-            .putExtra("first_name", "Zoë").putExtra("last_name", "O'Hara").putExtra("name", "Zoë O'Hara"));
+        // Token tok for user 42, with user_friends declined. The names hold ë and an apostrophe,
+        // to test encoding and escaping.
+        loginAs("tok", "42", "user_friends", "Zoë", "O'Hara");
+    }
+
+    private void loginAsBo() {
+        // Token tok2 for user 7, with email declined instead, so each permission list in the
+        // success script still holds a single entry. The names are plain ASCII.
+        loginAs("tok2", "7", "email", "Bo", "Ng");
     }
 
     @Test
@@ -84,6 +106,18 @@
     }
 
     @Test
+    public void permissionsKeepTheirOrderAndCount() {
+        // The list keeps the order it is given in, rather than being sorted.
+        login("user_friends,email", Arrays.asList("user_friends", "email"), Activity.RESULT_CANCELED, null);
+        // A single permission, with no comma, still goes as a list of one.
+        login("public_profile", Arrays.asList("public_profile"), Activity.RESULT_CANCELED, null);
+        // Both sign-ins were cancelled, so each reports not_authorized and no one is logged in.
+        assertEquals(Arrays.asList("cc.Facebook.onLoginError('not_authorized');", "cc.Facebook.onLoginError('not_authorized');"),
+            scripts());
+        assertFalse(FacebookApi.isLoggedIn());
+    }
+
+    @Test
     public void sessionFollowsLoginAndLogout() {
         assertFalse(FacebookApi.isLoggedIn());
         // Logged out, the token and profile getters return the text null, not a Java null.
@@ -106,6 +140,37 @@
     }
 
     @Test
+    public void failedSignInKeepsTheSession() {
+        loginAsAda();
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, new Intent().putExtra("error", "it's down"));
+        // Neither the cancel nor the error touches the token and profile of the earlier success.
+        // Only the starts are checked: the token's times depend on the clock, and the full
+        // profile is checked in sessionFollowsLoginAndLogout.
+        assertTrue(FacebookApi.isLoggedIn());
+        assertTrue(FacebookApi.getAccessToken().startsWith("{\"tokenString\": \"tok\",\"applicationId\": \"app\",\"userId\": \"42\","));
+        assertTrue(FacebookApi.getCurrentProfile().startsWith("{\"id\": \"42\","));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSession() {
+        loginAsAda();
+        loginAsBo();
+        // Index 0 holds Ada's success, so Bo's is at index 1.
+        String success = scripts().get(1);
+        assertTrue(success, success.startsWith("cc.Facebook.onLoginSuccess('{\"accessToken\": {\"tokenString\": \"tok2\","));
+        assertTrue(success, success.contains("\"grantedPermissions\": [\"user_friends\"],\"declinedPermissions\": [\"email\"]}');"));
+        // The token, profile and user data all follow the newer sign-in, with nothing of Ada's
+        // left over.
+        assertTrue(FacebookApi.isLoggedIn());
+        assertTrue(FacebookApi.getAccessToken().startsWith("{\"tokenString\": \"tok2\",\"applicationId\": \"app\",\"userId\": \"7\","));
+        assertEquals("{\"id\": \"7\",\"firstName\": \"Bo\",\"middleName\": \"null\",\"lastName\": \"Ng\",\"name\": \"Bo Ng\",\"linkUri\": \"null\"}",
+            FacebookApi.getCurrentProfile());
+        FacebookApi.getUserData("id,name");
+        assertEquals("cc.Facebook.onUserDataSuccess('%7B%22id%22%3A%227%22%2C%22name%22%3A%22Bo%20Ng%22%7D');", scripts().get(2));
+    }
+
+    @Test
     public void userDataIsEncodedOrReportsItsError() {
         FacebookApi.getUserData("id,name");
         // With no one logged in, the request reports not_authorized.
@@ -121,6 +186,12 @@
         // success, so the sublist starts at 2.
         assertEquals(Arrays.asList("cc.Facebook.onUserDataSuccess('%7B%22id%22%3A%2242%22%2C%22name%22%3A%22Zo%C3%AB%20O\\'Hara%22%7D');",
             "cc.Facebook.onUserDataError('Unknown field: age');"), scripts().subList(2, 4));
+        // After logout the request is refused again, as it was before the login. Only the last
+        // script is checked, so nothing rests on whether logout itself reports to the game.
+        FacebookApi.logout();
+        FacebookApi.getUserData("id,name");
+        List<String> all = scripts();
+        assertEquals("cc.Facebook.onUserDataError('not_authorized');", all.get(all.size() - 1));
     }
 
     @Test
@@ -131,6 +202,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://example.com/score", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A link with a query string and existing percent escapes reaches the dialog exactly as
+        // given: the query is kept and nothing is encoded a second time.
+        FacebookApi.shareLink("https://example.com/score?level=3&name=Zo%C3%AB");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("https://example.com/score?level=3&name=Zo%C3%AB", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
